In trackUserProperties, the choice of identification type is harder to read than it should be: every condition repeats the null handling for the user, and the empty-GIN case yields the same null as the fallback. Make the rule plain while keeping every reported value unchanged.

The when expression that fills identificationType has no subject, and each of its three conditions has to cope with a nullable user through a safe call and a comparison with true. The isGinEmpty() branch gives null, and so does the else branch directly below it, so that check never influences the result. A reader still has to stop and work out whether an empty GIN is meant to be special, and the comment spends its first sentence explaining how null compares with true.

I want the null user dealt with once, at the call, and the membership rule written against a non-null User. A private extension function fits this, because a safe call on it already gives null when there is no user. Merely deleting the isGinEmpty() branch would be smaller, but it would leave the repeated comparisons and the comment that has to explain them. The function stays private to this class because the strings "MYA" and "FB" are analytics values rather than something the User model should know about.

The order of the checks matters, so hasMyaMembership() stays ahead of hasFbMembership(). A user with both memberships gets "MYA" today and still gets it afterwards. A null user falls through every comparison to null today, and afterwards the safe call returns null without evaluating any membership check. A user with an empty GIN and no membership gets null from the isGinEmpty() branch now and from else later.

Two assumptions about User need checking. Both membership functions probably return a plain Boolean; if either were nullable, its comparison with true would have to stay. Also, isGinEmpty() is probably a pure query, so no longer calling it should have no effect. MainActivityViewModel keeps calling trackUserProperties(user) as before, since the signature does not move. A test should pin down the type for a null user, each single membership, both together, and neither with an empty GIN.

@@ -33,14 +33,8 @@
     }
 
     fun trackUserProperties(user: User?) {
-        // With a null user both membership checks compare null to true and fail, so the type is
-        // null; a user with both memberships gets "MYA" because that branch is tested first.
-        val identificationType = when {
-            user?.hasMyaMembership() == true -> "MYA"
-            user?.hasFbMembership() == true -> "FB"
-            user?.isGinEmpty() == true -> null
-            else -> null
-        }
+        // Null for a null user as well as for a user with neither membership.
+        val identificationType = user?.membershipType()
 
         // Null when the user or eGin is null; otherwise form URL encoding in UTF-8 turns spaces
         // into "+" and reserved characters into percent escapes.
@@ -68,4 +62,11 @@
             )
         )
     }
+
+    // A user with both memberships gets "MYA" because that branch is tested first.
+    private fun User.membershipType(): String? = when {
+        hasMyaMembership() -> "MYA"
+        hasFbMembership() -> "FB"
+        else -> null
+    }
 }
